When the bitmap cannot be encoded as a JPEG, compressImage ignores the failure, writes an empty file and returns it as a success. Callers then use a broken picture. An encoding failure should be logged and reported like a write failure: no leftover file and a null result.

compressImage calls bitmap.compress both before the quality loop and inside it, and never checks the boolean it returns. Bitmap.compress returns false when the encoder cannot produce output. When that happens, nothing is written into bytes and bytes.size() stays 0. The loop condition bytes.size() > MAX_BYTES is then false, so the loop ends, and the empty buffer is written out as if it were a valid picture. For example, if the first encode at quality 100 fails, the method today writes a 0-byte file and returns it. If an encode at a lower quality such as 60 fails after bytes.reset(), the loop also stops and writes an empty file. The crop screen passes the result straight on as its output image, so it would probably hand a broken file to whatever comes next.

The method already has a failure contract: when it cannot write, it logs through LogUtil.e with the "compressImage err" prefix, deletes the file and returns null. I want encoding failures to follow the same contract instead of adding a new exception or status type. Callers already have to handle null, so nothing changes for them. Each compress call gets its result checked. On false, the method logs the quality that failed, deletes the target file and returns null. The file probably comes from a helper that creates it in advance, so deleting it avoids leaving an empty placeholder behind. When the file does not exist yet, delete is harmless.

I keep the check inline at both call sites rather than adding a helper. Only the logged quality differs between them, and the loop needs to leave the whole method. The Javadoc currently says null means "cannot be written", so it has to mention encoding too.

With the new lines, a failing first encode at quality 100 logs "compressImage err: cannot encode bitmap as JPEG at quality 100" and returns null instead of an empty file. A failure at quality 60 in the loop returns null the same way. Successful encodes behave exactly as before. A test should check that a failing encode gives null and leaves no file on disk, and that a normal bitmap still produces a file under 200 KB or at quality 10.

@@ -53,16 +53,25 @@
 
     /**
      * Writes the bitmap into file as a JPEG, lowering the quality until it is under 200 KB (or the
-     * quality reaches 10); returns file, or null when it cannot be written.
+     * quality reaches 10); returns file, or null when the bitmap cannot be encoded or the file
+     * cannot be written.
      */
     public static File compressImage(Bitmap bitmap, File file) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            LogUtil.e(TAG, "compressImage err: cannot encode bitmap as JPEG at quality " + quality);
+            file.delete();
+            return null;
+        }
         while (bytes.size() > MAX_BYTES && quality > 10) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                LogUtil.e(TAG, "compressImage err: cannot encode bitmap as JPEG at quality " + quality);
+                file.delete();
+                return null;
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
